A host activity has no way to learn when the phonebook share sheet opens or closes. The fragment reports sheet visibility only to its view model, and the public FragmentCallbacks interface is empty and never connected to a host. An activity that wants to hide its own toolbar or navigation while the sheet is up therefore cannot do so.

Let a host that implements FragmentCallbacks be told once when the sheet is showing share data and once when it is gone, including when the fragment's view is destroyed with the sheet open. Hosts that do not implement it must keep working unchanged.

The fragment already declares a public interface, FragmentCallbacks, and a private emptyListener that implements it. The interface has no members, though, and onAttach only stores the context as activityListener. An activity can implement FragmentCallbacks today and nothing happens, because no code checks for it and there is nothing to call.

The information a host would want does exist inside the fragment. The shareConfig observer calls viewModel.setSheetVisible(true) when the sheet is not yet marked as shown, and dismiss() calls viewModel.setSheetVisible(false). Both signals stop at the view model. A host could perhaps dig them out of there, but this view model probably belongs to the fragment's own scope, so an activity has no clean route to it.

I want to fill in the interface that is already there instead of inventing another channel. FragmentInteractionListener is the obvious alternative, since onAttach already requires it, but it is mandatory: onAttach throws if the context does not implement it. New abstract methods there would break every existing host, and the type is declared elsewhere anyway. FragmentCallbacks can stay optional, with emptyListener serving as the fallback so that calls need no null handling.

The interface gets two methods, onShareSheetShown and onShareSheetDismissed, each with an empty default body. A Kotlin activity that already names FragmentCallbacks still compiles and sees no difference until it overrides one of them. A Java activity might have to implement both, depending on the compiler's settings for interface defaults. I doubt that such a class exists, because the interface has been useless so far, but that has to be checked.

The simplest implementation would call the host right beside the two setSheetVisible calls, and I think that is wrong on both sides. dismiss() sets sheetShown to false without checking whether it was true, so it can run when no sheet was ever shown, and it can run twice in a row. A host that pairs the two events would then receive a dismissal with no matching opening. On the opening side, the branch depends on sheetShown, which is not the same thing as what the host was last told.

So I keep a separate Boolean, sheetReported, and send every notification through one helper, reportSheetVisible. The helper returns early when the requested value equals sheetReported. Otherwise it stores the new value first and calls the host second. That order matters if a host calls dismiss() from inside onShareSheetDismissed: the nested call finds sheetReported already false and returns, so there is no recursion.

A concrete sequence shows the effect. A sheet opens, its first shareConfig arrives, a second page arrives, and dismiss() then runs twice. Under the present lines the view model gets setSheetVisible(true) once and setSheetVisible(false) twice, and the host gets nothing. Under the new lines the first config moves sheetReported from false to true and calls onShareSheetShown, while the second page finds true and does nothing. The first dismiss() moves it back to false and calls onShareSheetDismissed, and the second dismiss() is silent. The view model still receives exactly the same calls.

A second sequence is a first load that fails, so that dismiss() runs before any config has been delivered. sheetReported is still false, reportSheetVisible(false) returns at once, and the host hears nothing. That is what I want, because it was never told about a sheet. Strictly speaking, the container may already be on screen with a loading state before the first config, but I follow the moment the fragment itself treats as visible, which is where it calls setSheetVisible(true).

The opening report also needs a condition of its own. A config can arrive when there is no widget, for instance if a page that was still loading completes after dismiss() has set widgetView to null. The present code still sets the view model's flag in that case, and I leave that alone, but telling a host to hide its toolbar for an absent sheet would be a visible mistake. I therefore report only when widgetView's parent is the current binding.sheetContainer. A plain null check is weaker, because a widget left over from a destroyed view would pass it.

View destruction is the remaining gap. If the fragment is replaced while the sheet is open, nothing guarantees that dismiss() runs, and the activity would keep its toolbar hidden behind another screen. onDestroyView therefore reports the sheet as gone, without touching sheetShown or the view model. Because sheetShown can still be true when the view is built again, the opening report sits after both branches of the shareConfig observer, next to the isWait reset. It then works whichever branch handles the config.

onDetach puts callbacks back to emptyListener, so the fragment does not hold a detached activity through this new field. onDestroyView comes before onDetach in the fragment lifecycle, so a final dismissal still reaches the real host. During a configuration change the old activity gets that dismissal while it is going away, and the interface comment warns hosts that this can happen. The existing activityListener is not cleared here, and I leave it as it is, since that is a separate matter.

A test should use a host that records both calls and pin down the order: one opening after the first config, no further call for a later page, and one dismissal however often dismiss() runs. It should also cover a dismissal before any config, a config that arrives after dismissal, and removal of the fragment with the sheet open. The first two of those should record no new call and the last exactly one dismissal. Finally, a host that implements only FragmentInteractionListener should attach and run through the same sequence without failing.

@@ -79,7 +79,22 @@
             viewModel.fetchContacts(refresh = false, force = true)
         }
     }
+
+    /**
+     * Stands in for a host that does not implement FragmentCallbacks.
+     */
     private val emptyListener = object : FragmentCallbacks {}
+
+    /**
+     * Receives the share sheet events. Never null, because emptyListener is the fallback.
+     */
+    private var callbacks: FragmentCallbacks = emptyListener
+
+    /**
+     * The sheet visibility that the host was last told. Kept apart from sheetShown, which is not
+     * reset when only the view is destroyed.
+     */
+    private var sheetReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,6 +103,13 @@
             throw RuntimeException("Calling Activity does not implement RefMilestoneFragmentInteractionListener")
         } else
             activityListener = context
+        // Unlike FragmentInteractionListener, this interface is optional for the host.
+        callbacks = context as? FragmentCallbacks ?: emptyListener
+    }
+
+    override fun onDetach() {
+        callbacks = emptyListener
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,7 +206,7 @@
         })
         // When no sheet is shown, the first config opens it and reports it visible. Later configs
         // are further pages: the progress animation is hidden and the data is bound with false.
-        // The wait flag is cleared in both cases.
+        // The wait flag is cleared in both cases, and the host hears of the sheet if it has not yet.
         viewModel.shareConfig.observe(viewLifecycleOwner, { shareData ->
             shareData?.let {
                 if (!sheetShown) {
@@ -196,6 +218,10 @@
                     widgetView?.bindShareData(it.data, false)
                 }
                 widgetView?.isWait = false
+                // A config can arrive after dismiss(), when there is no sheet to report.
+                if (widgetView?.parent === binding.sheetContainer) {
+                    reportSheetVisible(true)
+                }
             }
         })
 
@@ -321,6 +347,31 @@
         sheetShown = false
         viewModel.setSheetVisible(false)
         widgetView = null
+        reportSheetVisible(false)
+    }
+
+    /**
+     * An open sheet disappears together with the view, so the host is told here as well.
+     */
+    override fun onDestroyView() {
+        reportSheetVisible(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes only real changes on to the host, because dismiss() may run repeatedly or before any
+     * sheet was shown. The flag is set first, so a host may call dismiss() from its callback.
+     */
+    private fun reportSheetVisible(visible: Boolean) {
+        if (visible == sheetReported) {
+            return
+        }
+        sheetReported = visible
+        if (visible) {
+            callbacks.onShareSheetShown()
+        } else {
+            callbacks.onShareSheetDismissed()
+        }
     }
 
     /**
@@ -343,7 +394,21 @@
         return false
     }
 
+    /**
+     * May be implemented by the host activity to follow the share sheet. The two calls always
+     * alternate, starting with onShareSheetShown.
+     */
     interface FragmentCallbacks {
+        /**
+         * The sheet is open and has received share data. Not repeated for further pages.
+         */
+        fun onShareSheetShown() {}
+
+        /**
+         * The sheet is gone. Also called when the fragment's view is destroyed with the sheet
+         * open, so the host activity may itself be shutting down.
+         */
+        fun onShareSheetDismissed() {}
     }
 
     /**
